The built-in app configuration always gives the public login page Spanish (es-ES) as its default language, although the same configuration declares 25 supported languages. A user whose device is set to French or Korean therefore starts from a Spanish default. Let whoever builds the local configuration state the user's language tag, and have the login default follow it. A tag with another region should still get its own language, and Hong Kong or Traditional Chinese tags should get zh-TW. Without a tag, or with an unsupported language, the default must stay es-ES.

Today localInetApp() takes no input, and the PublicLogin it builds sets defaultLang to the constant ES_ES. The host and jsonLoginPage beside it are also constants. Every configuration that this function produces therefore names es-ES as the login default, whatever language the user reads. The only way to get a different value is to change the constant itself, which would change it for everyone.

The same function already knows which languages the app supports. The supportedLanguages local passes 25 tags through getDefaultValue, from es-ES to he-IL. The information needed for a better default is in the function, but the login section does not use it. The cause is simply that the function has no way to learn the user's language and no rule that maps a language to one of those tags.

I give localInetApp an optional languageTag parameter with null as its default. A call with no arguments still compiles, and it still gets ES_ES because resolveLoginLanguage returns that value for null straight away. The feature is opt-in, which matters because defaultLang is probably read by login code elsewhere. That code should see a new value only when a caller deliberately supplies a tag.

The obvious alternative is to read the device locale inside the function. I decide against it because the comment on the function promises that it keeps no state and depends only on constants, localArticlesMedia and getDefaultValue. Reading a process-wide locale would break that promise, change the result for calls that pass nothing today, and make a test depend on the machine it runs on. An explicit argument keeps the function predictable.

An exact comparison with the supported tags would be the smallest rule, but it is too weak. A device set to Canadian French reports fr-CA, and the list holds only fr-FR. The lookup in java.util.Locale does not help either, because it shortens fr-CA to fr and then looks for exactly fr, which is not in the list. I need a rule that compares the language part first and uses the region only to choose between entries of the same language.

So resolveLoginLanguage splits the tag at hyphens, takes the first part as the language, and filters the supported tags by that language. Among those candidates it prefers the one whose region appears in the rest of the tag. If none matches, it takes the first candidate, and if there are no candidates it returns ES_ES. With fr-CA, the present code gives es-ES and the new code gives fr-FR. With ko-KR, the present code gives es-ES and the new code gives ko-KR.

Portuguese is the non-Chinese language with two entries, pt-BR and then pt-PT, so it shows why the region has to be compared. The tag pt-PT must resolve to pt-PT and not to the first Portuguese entry. I compare regions only with the parts after the language, because the comparison ignores case and the language part pt would otherwise count as the region PT. A tag such as pt-AO matches neither region and gets pt-BR from the list order. That may not be the ideal variant, but it is Portuguese rather than Spanish.

Language tags can also carry extensions after the region, introduced by a one-letter part, as in pt-PT-u-mu-celsius. An exact comparison would fail on that tag, and the parts after the u do not name a region. I stop collecting parts at the first one that has fewer than two characters. That tag then resolves to pt-PT, and an empty string leaves no parts at all and falls back to ES_ES.

Chinese needs its own rule, because its two entries differ in script and the region alone is not enough. The ChineseLanguage section already treats TW, HK and HANT as the marks of traditional Chinese, so I reuse exactly those three values. The tag zh-HK contains HK and zh-Hant-HK contains both Hant and HK, so each gives zh-TW. The tag zh-SG contains none of the markers and gives zh-CN. All of these give es-ES under the present code.

The awkward Chinese case is zh-Hans-HK, which names the simplified script together with a region from the traditional list. The script is the more specific statement about what the user reads, so an explicit Hans wins and the result is zh-CN. Without that check, the HK marker would send a reader of simplified Chinese to the traditional page. A region outside the three markers, such as MO without a script, gets zh-CN. I leave the marker list alone because the ChineseLanguage section passes the same values on.

Both lists have to be readable from the new rules as well as from the sections that use them today. I move the 25 tags into SUPPORTED_LANGUAGES and the three markers into CHINESE_TRADITIONAL_MARKERS, in the same order and with the same strings, and the two getDefaultValue calls receive those lists. Copying the tags for the login rule would let the two copies drift apart, so that a newly supported language could be missing from the login default. Using the supportedLanguages local would also tie the rule to whatever getDefaultValue returns.

Several comments become false with this change and have to follow it. The overview of the file counts PublicLogin among the plain constants, the function comment says that it takes no input, and the login section says that it is built from fixed constants only. The notes on the tag list and on the locale constants describe es-ES as the login default without any condition. Each of them should say that es-ES is the fallback and that only defaultLang follows the tag.

There are limits that I accept. The parameter expects hyphens, so pt_BR is read as one unknown language and gives es-ES; the parameter comment asks for hyphens, and Locale.toLanguageTag produces that form. The comparison ignores case, so FR-ca works like fr-CA. It also still has to be checked that a login page exists for each supported tag, since the {langReg} token in the page name is presumably filled with a language tag somewhere else. That check belongs before the first caller starts passing a tag.

A test should first pin down that localInetApp() and localInetApp("nb-NO") both give es-ES in publicLogin.defaultLang. It should then cover fr-CA, pt-PT, pt-PT-u-mu-celsius, pt-AO and the empty string with the results above. For Chinese it should cover zh-HK, zh-Hant-HK, zh-Hans-HK and zh-SG, because the order of script and region is the easiest part to break later. Finally, it should check that availableLanguageKeys is the same with and without a tag, since the tag must affect only the login default.

@@ -3,8 +3,9 @@
  * through RemoteConfigManagerImpl.getDefaultValue, either as a pair or as a single value. In a
  * pair, the first value fills the proValue position and the second fills preValue, as the named
  * call for urls shows. A few fields are plain constants, such as BusinessCard.route, the push ids
- * and PublicLogin. Each section is built into a local first, and all of them meet in one InetApp
- * constructor call at the end, so a new section needs both a local and an argument there.
+ * and PublicLogin's host and page name. PublicLogin.defaultLang is the one field that follows the
+ * caller's language tag. Each section is built into a local first, and all of them meet in one
+ * InetApp constructor call at the end, so a new section needs both a local and an argument there.
  */
 package com.quaravo.inetnatand.data.manager.remoteconfig.localconfigurations
 
@@ -27,10 +28,14 @@
 import com.quaravo.intcoredrd.domain.model.remoteconfig.TimeBanner
 
 /**
- * Takes no input and keeps no state. The result depends only on the constants in this file, on
- * localArticlesMedia and on what getDefaultValue returns for each argument.
- */
-internal fun localInetApp(): InetApp {
+ * Keeps no state. Apart from [languageTag], the result depends only on the constants in this file,
+ * on localArticlesMedia and on what getDefaultValue returns for each argument.
+ *
+ * @param languageTag the user's language as a BCP 47 tag with hyphens, such as "fr-CA" or
+ * "zh-Hant-HK". It selects PublicLogin.defaultLang and nothing else. Null or an unsupported
+ * language gives es-ES.
+ */
+internal fun localInetApp(languageTag: String? = null): InetApp {
     // brandId ends up in InetApp.siteId. Local names here often differ from the InetApp parameter
     // they fill, so match them through the return call, not by name.
     val brandId = RemoteConfigManagerImpl.getDefaultValue(BRAND_ID_1, BRAND_ID_2)
@@ -41,37 +46,9 @@
     // Passed as treeId.
     val companyId = RemoteConfigManagerImpl.getDefaultValue(COMPANY_ID_1, COMPANY_ID_2)
 
-    // A single-argument call: one list of 25 language tags with no second value. es-ES comes first
-    // and is also PublicLogin's defaultLang.
-    val supportedLanguages = RemoteConfigManagerImpl.getDefaultValue(
-        listOf(
-            ES_ES,
-            EN_US,
-            IT_IT,
-            DE_DE,
-            EL_GR,
-            FR_FR,
-            NL_NL,
-            JA_JP,
-            KO_KR,
-            PL_PL,
-            PT_BR,
-            PT_PT,
-            RU_RU,
-            TR_TR,
-            BG_BG,
-            CS_CZ,
-            HU_HU,
-            RO_RO,
-            SK_SK,
-            SL_SI,
-            ZH_CN,
-            ZH_TW,
-            UK_UA,
-            AR_SA,
-            HE_IL
-        )
-    )
+    // A single-argument call: one list of 25 language tags with no second value. The same list
+    // decides which tags PublicLogin's defaultLang can take.
+    val supportedLanguages = RemoteConfigManagerImpl.getDefaultValue(SUPPORTED_LANGUAGES)
 
     val articlesMedia = localArticlesMedia()
 
@@ -178,11 +155,12 @@
         countPage = MAX_ERROR_RETRIES
     )
 
-    // Built from fixed constants only. The file name keeps its {langReg} token unreplaced here.
+    // host and jsonLoginPage are fixed constants, and only defaultLang follows languageTag. The
+    // file name keeps its {langReg} token unreplaced here.
     val publicLogin = PublicLogin(
         host = URL_MEDIA_STR,
         jsonLoginPage = FILE_NAME_STR,
-        defaultLang = ES_ES
+        defaultLang = resolveLoginLanguage(languageTag)
     )
 
     val menuBanner = MenuBanner(
@@ -220,13 +198,7 @@
     val chineseLanguage = ChineseLanguage(
         chineseSimplified = RemoteConfigManagerImpl.getDefaultValue(TELEPHONE_CODE_LANGUAGE_STR),
         chineseTraditional = RemoteConfigManagerImpl.getDefaultValue(TELEPHONE_CODE_LANGUAGE_TRADITIONAL_STR),
-        chineseLanguagesTraditional = RemoteConfigManagerImpl.getDefaultValue(
-            listOf(
-                TW,
-                HK,
-                HANT
-            )
-        )
+        chineseLanguagesTraditional = RemoteConfigManagerImpl.getDefaultValue(CHINESE_TRADITIONAL_MARKERS)
     )
 
     // Passed as settingsPageId.
@@ -285,6 +257,43 @@
 }
 
 /**
+ * Picks the supported tag that fits [languageTag] best: same language and region first, then the
+ * first supported tag of the same language, then es-ES.
+ */
+private fun resolveLoginLanguage(languageTag: String?): String {
+    if (languageTag == null) return ES_ES
+
+    // A one-letter subtag opens an extension, as in "pt-PT-u-mu-celsius". Nothing from there on
+    // names a script or a region.
+    val subtags = languageTag.split(SUBTAG_SEPARATOR).takeWhile { it.length > 1 }
+    val language = subtags.firstOrNull() ?: return ES_ES
+    val qualifiers = subtags.drop(1)
+
+    if (language.equals(CHINESE_LANGUAGE, ignoreCase = true)) {
+        return resolveChineseLoginLanguage(qualifiers)
+    }
+
+    val candidates = SUPPORTED_LANGUAGES.filter {
+        it.substringBefore(SUBTAG_SEPARATOR).equals(language, ignoreCase = true)
+    }
+    return candidates.firstOrNull { qualifiers.containsSubtag(it.substringAfter(SUBTAG_SEPARATOR)) }
+        ?: candidates.firstOrNull()
+        ?: ES_ES
+}
+
+/**
+ * An explicit simplified script wins over the region, so "zh-Hans-HK" gives zh-CN.
+ */
+private fun resolveChineseLoginLanguage(qualifiers: List<String>): String {
+    val isTraditional = !qualifiers.containsSubtag(HANS) &&
+        CHINESE_TRADITIONAL_MARKERS.any { qualifiers.containsSubtag(it) }
+    return if (isTraditional) ZH_TW else ZH_CN
+}
+
+private fun List<String>.containsSubtag(subtag: String): Boolean =
+    any { it.equals(subtag, ignoreCase = true) }
+
+/**
  * Constants ending in _1 sit in the proValue position of getDefaultValue, and those ending in _2
  * sit in the preValue position.
  */
@@ -301,7 +310,42 @@
 private const val COMPANY_ID_2 = "d2789f1e-19b2-49e6-b1d5-c322b8aac4c9"
 
 /**
- * Locale tags in hyphenated language-region form. ES_ES is also used as PublicLogin.defaultLang.
+ * Every language the app offers. When a language has several regions, the first one listed is the
+ * login default for tags whose region is not supported. Chinese has its own rule.
+ */
+private val SUPPORTED_LANGUAGES = listOf(
+    ES_ES,
+    EN_US,
+    IT_IT,
+    DE_DE,
+    EL_GR,
+    FR_FR,
+    NL_NL,
+    JA_JP,
+    KO_KR,
+    PL_PL,
+    PT_BR,
+    PT_PT,
+    RU_RU,
+    TR_TR,
+    BG_BG,
+    CS_CZ,
+    HU_HU,
+    RO_RO,
+    SK_SK,
+    SL_SI,
+    ZH_CN,
+    ZH_TW,
+    UK_UA,
+    AR_SA,
+    HE_IL
+)
+
+private const val SUBTAG_SEPARATOR = "-"
+
+/**
+ * Locale tags in hyphenated language-region form. ES_ES is also the fallback for
+ * PublicLogin.defaultLang.
  */
 private const val ES_ES = "es-ES"
 
@@ -492,6 +536,15 @@
 private const val HANT = "HANT"
 
 /**
+ * Used for chineseLanguagesTraditional and to recognise traditional Chinese in a language tag.
+ */
+private val CHINESE_TRADITIONAL_MARKERS = listOf(TW, HK, HANT)
+
+private const val HANS = "HANS"
+
+private const val CHINESE_LANGUAGE = "zh"
+
+/**
  * Passed as settingsPageId.
  */
 private const val AZURE_APPS_KEY_1 = "a4de6aeb-3300-4be8-9d42-9791d25df958"
